The card request helpers accept parameter and header maps whose values need not be strings, but every value is simply passed through String.valueOf. That works for numbers and text and goes wrong for anything multi-valued. A List of task ids reaches the query as "[t1, t2]", with brackets and a space. An int array becomes the array's type-and-hash text instead of its numbers. Callers that want to send several ids have to build the joined string themselves. Collection and array values should be sent as a plain comma-separated list of their elements. Single values should behave exactly as they do now.

Today every GET helper in this class sends its parameters through get, which hands toStringMap(headers) and toStringMap(params) to the request layer. Inside toStringMap, each entry's value becomes value == null ? null : String.valueOf(value). That is right for the common case: an Integer 42 turns into "42" and a String stays as it is. The comment above the method says it exists because callers may pass values that are not strings.

The weakness is in what String.valueOf produces for anything that is not a scalar. A java.util.List prints through AbstractCollection.toString, so Arrays.asList("t1", "t2") becomes "[t1, t2]". No server parses that as a list of ids. The brackets and the space after the comma end up in the value. An array is worse. String.valueOf(Object) on an int[] gives "[I@" followed by a hex hash, so the value carries no data at all. A char[] typed as Object takes the same path and comes out as "[C@…", not as the characters it holds.

The card module has a clear use for multi-valued parameters. receiveCardBatch exists precisely because cards are handled in groups, and the other endpoints take ids that a caller could reasonably keep in a list. At present a caller has to join the ids by hand before putting them in the map. Nothing warns a caller who forgets; the request just goes out with garbage in it.

I want toStringMap to recognise multi-valued values and turn them into one comma-separated string of their elements. I keep that logic in a small helper, toParamValue, so that toStringMap keeps its shape. A null map still returns null, the LinkedHashMap still preserves the input order, and keys still go through String.valueOf with the same collision rule. I only change how each value is turned into text. I keep the comment about colliding keys, and I move the remark about values onto the new helper, where it still holds.

Comma joining is the most likely convention for the servers behind these paths. Typical Java web back ends bind a single "a,b" query value to a list parameter. It is probably also what callers that already join by hand produce, but that still has to be checked against the ids those callers send. Repeated keys, as in taskIds=t1&taskIds=t2, would fit query strings in general. They cannot be expressed here, though: the request layer receives a Map<String, String>, which holds one value per key. So the join has to happen in this file, and changing the request layer's signature is out of scope. I put the separator in a named constant, PARAM_VALUE_SEPARATOR. The choice is then visible in one place rather than buried in a loop.

Headers go through the same toStringMap, so they get the same treatment. HTTP already allows a header with several values to be folded into one comma-separated line, so joining header lists with a comma is consistent there too. Since the header and query paths keep sharing one conversion, neither get nor post needs new logic. Only their documentation needs a sentence saying that list values are joined.

The POST body is deliberately left alone. post passes the JSONObject body through unchanged. A JSONArray inside it, such as the taskIds array that receiveCardBatch expects, must stay a real JSON array. Joining it would break that endpoint. I say this in post's javadoc so that nobody later extends the joining to bodies by mistake.

Now the edge cases. A null value still maps to null, exactly as before. An empty collection or empty array becomes "" rather than "[]", so the key is still present with an empty value. Null elements inside a collection are skipped, so a list of "a", null and "b" gives "a,b" and not "a,null,b". Printing the word null into an id list would be worse than dropping it. Empty-string elements are kept, and they keep their separators, so a list of "" and "b" gives ",b". For that reason I gather the parts into a list first and join them afterwards, instead of checking whether the builder is still empty. Nested collections or arrays are flattened into the same list, so a list that holds another list of "a" and "b", followed by "c", gives "a,b,c".

Arrays of any component type, primitive ones included, are read through java.lang.reflect.Array. Object[] and int[] then need no separate branches: Array.get boxes each primitive element, and the element then goes through the normal scalar path. A char[] gets special handling. Both at top level and as an element, it is read as text through new String(char[]), because a character array almost always stands for a string rather than a list of one-letter values. isMultiValue excludes char[], so it is never split.

Every other value still falls through to String.valueOf. That covers Integer, Long, Boolean, String, JSONObject and also JSONArray. JSONArray is not a java.util.Collection, so it keeps printing as JSON text. That matters for business-variable style parameters, which probably expect JSON. A Map value likewise still prints in its current form. This change is about lists, not about redefining other values.

One case becomes less forgiving. A collection that contains itself used to print as "(this Collection)" through AbstractCollection.toString. Now it would recurse until the stack overflows. No real parameter map holds such a structure, and adding a visited set for it would clutter a helper that should stay easy to read. So I accept that.

Two examples. Params holding taskIds mapped to Arrays.asList("t1", "t2") produce "[t1, t2]" today and "t1,t2" afterwards. Params holding ids mapped to new int[] {1, 2} produce the array's type-and-hash text today and "1,2" afterwards. Params holding taskId mapped to the Integer 42 produce "42" both before and after. Every call that passes plain strings or numbers, which is what the existing callers do, for example passing XietongApplication.getAppImp().getHeader() and a params map to getCardDetail and archiveCard, sees no difference.

The imports grow by Array, ArrayList, Collection and List. All of them come from the standard library. I update the file's header comment and the Chinese class javadoc to state that collection and array values are joined with commas, because the header comment currently describes the conversion only as turning values into strings, and the class javadoc does not describe it at all.

A test should pin down several things. A List of strings joins with commas and no spaces, and so does a primitive int array. A char[] comes through as its text. Null elements are dropped and empty strings keep their separators. An empty list gives "", and a null value stays null. Nested lists flatten in order. A JSONArray value is left as its JSON text, and the input order of keys is preserved, as before.

@@ -3,8 +3,10 @@
  * path and a response class, then hands off to get, which sends Map parameters, or to post, which
  * sends a JSONObject body. Both helpers join configServer.getServerUrl() with the path, turn
  * headers and params into string maps through toStringMap, and pass the parsed response to the
- * caller's listener. CardHttpConfig.initCardHttpConfig() must run before any call: the path fields
- * are null until then, and string concatenation would put the text "null" into the URL.
+ * caller's listener. toStringMap joins Collection and array values with commas, so a list of task
+ * ids reaches the server as one multi-valued parameter such as "t1,t2".
+ * CardHttpConfig.initCardHttpConfig() must run before any call: the path fields are null until
+ * then, and string concatenation would put the text "null" into the URL.
  */
 package com.cytalin.unificationapilibrary.card;
 
@@ -18,7 +20,11 @@
 import com.cytalin.unificationapilibrary.card.response.CardMemberResponse;
 import com.cytalin.unificationapilibrary.reqListener.RequestListener;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,8 +34,14 @@
  * <p>
  * 地址 = configServer.getServerUrl() + CardHttpConfig 中的路径。getBussinessInfo 的 configServer
  * 已带 "/basic" 前缀。Map 参数拼在地址后(GET)，JSONObject 作为请求体(POST)。失败时回调 null。
+ * <p>
+ * Map 参数与请求头的值为集合或数组时，按逗号拼接为多值参数(如 "t1,t2")，空元素跳过；
+ * JSONObject 请求体中的数组保持为 JSON 数组，不做拼接。
  */
 public final class CardRequestApi {
+
+    //集合、数组类型的参数值拼接时使用的分隔符
+    private static final String PARAM_VALUE_SEPARATOR = ",";
 
     /**
      * 根据链接资源获取业务页面 {h5Url, h5LocalKey, h5LocalUrl}
@@ -129,7 +141,8 @@
 
     /**
      * requestListener must not be null: both callbacks call it directly, and a null listener would
-     * throw NullPointerException.
+     * throw NullPointerException. Headers and params go through toStringMap, so a List value such
+     * as taskIds [t1, t2] is sent as "t1,t2" rather than "[t1, t2]".
      */
     private static void get(ConfigServer configServer, String path, Class clazz, Map headers, Map params,
                             final RequestListener requestListener) {
@@ -152,7 +165,8 @@
 
     /**
      * Works like get, except that the JSONObject body is passed on unchanged, null included, and
-     * only the headers are converted to strings.
+     * only the headers are converted to strings. Arrays inside the body are not joined: a JSONArray
+     * such as taskIds stays a JSON array, while list values in the headers are joined with commas.
      */
     private static void post(ConfigServer configServer, String path, Class clazz, Map headers, JSONObject body,
                              final RequestListener requestListener) {
@@ -171,7 +185,7 @@
                 });
     }
 
-    //调用方传入的 Map 值可能不是字符串，统一转为字符串
+    //调用方传入的 Map 值可能不是字符串，统一转为字符串；集合与数组按逗号拼接为多值参数
     private static Map<String, String> toStringMap(Map map) {
         // A null map comes back as null, not as an empty map.
         if (map == null) {
@@ -181,12 +195,82 @@
         // order as the input.
         Map<String, String> result = new LinkedHashMap<String, String>();
         for (Object key : map.keySet()) {
-            Object value = map.get(key);
-            // Keys and values go through String.valueOf, so an Integer 42 becomes "42" and a null
-            // value stays null. Keys that turn into the same text, such as Integer 1 and String
-            // "1", collide, and the later one in iteration order wins.
-            result.put(String.valueOf(key), value == null ? null : String.valueOf(value));
+            // Keys go through String.valueOf and values through toParamValue. Keys that turn into
+            // the same text, such as Integer 1 and String "1", collide, and the later one in
+            // iteration order wins.
+            result.put(String.valueOf(key), toParamValue(map.get(key)));
         }
         return result;
     }
+
+    /**
+     * Turns one parameter or header value into its text form. A null value stays null. A
+     * Collection or an array (other than char[]) becomes its elements joined by
+     * PARAM_VALUE_SEPARATOR in iteration order, so a List of "t1" and "t2" becomes "t1,t2" and an
+     * int[] {1, 2} becomes "1,2"; an empty one becomes "". A char[] is read as text. Anything else,
+     * JSONArray included, goes through String.valueOf, so an Integer 42 becomes "42".
+     */
+    private static String toParamValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (isMultiValue(value)) {
+            List<String> parts = new ArrayList<String>();
+            collectParts(value, parts);
+            return join(parts);
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    //集合或数组(char[] 视为文本，不算多值)
+    private static boolean isMultiValue(Object value) {
+        return value instanceof Collection
+                || (value.getClass().isArray() && !(value instanceof char[]));
+    }
+
+    /**
+     * Adds the text of every element of a Collection or array to parts, in iteration order.
+     * Primitive arrays are read through Array.get, which boxes each element.
+     */
+    private static void collectParts(Object values, List<String> parts) {
+        if (values instanceof Collection) {
+            for (Object element : (Collection) values) {
+                addPart(element, parts);
+            }
+        } else {
+            int length = Array.getLength(values);
+            for (int i = 0; i < length; i++) {
+                addPart(Array.get(values, i), parts);
+            }
+        }
+    }
+
+    /**
+     * Null elements are skipped, so [a, null, b] gives "a,b". Nested collections or arrays are
+     * flattened into the same list, so [[a, b], c] gives "a,b,c". Empty strings are kept.
+     */
+    private static void addPart(Object element, List<String> parts) {
+        if (element == null) {
+            return;
+        }
+        if (isMultiValue(element)) {
+            collectParts(element, parts);
+        } else {
+            parts.add(toParamValue(element));
+        }
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(PARAM_VALUE_SEPARATOR);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
